The page element geometry assumes every foreground asset lists its image opening with the first corner top-left and the second bottom-right. When an entry gives the corners the other way round, the opening's width or height comes out negative and its position is measured from the wrong edge, so the image view gets a nonsensical size and is placed off the opening. The opening should be handled as the rectangle its two corners span, in either order. Layouts also need the opening's far edges, and a way to tell whether the corners were reversed so the asset can be mirrored.

Today the image opening is read straight from the foreground asset entry. The image position is the layout scale times x1 (or y1) minus the scaled left (or top) bleed. The width and height are the layout scale times x2 minus x1 (or y2 minus y1). A comment on getImageWidth even admits that the width goes negative when x2 is less than x1. Nothing downstream expects that. The widget binder rounds getImageWidth and getImageHeight and hands them to setSizePx, and the poster layout adds an area offset to getImageX. A negative size or a start taken from the wrong corner gives a broken view, not a mirrored one.

The root cause is that the getters treat x1/y1 and x2/y2 as ordered roles ("start" and "end") rather than as two corners of a rectangle. I want the geometry to depend only on the rectangle itself. The left edge is the smaller of x1 and x2, the right edge is the larger, and the same holds vertically. Then the position is always the top-left corner and the extent is never negative.

I'll put this behind four small private helpers, openingLeft, openingTop, openingRight and openingBottom, that take Math.min or Math.max of the two coordinates from the foregroundAssets field. The public getters call the helpers instead of reading x1, y1, x2 and y2 directly. I considered normalising once in the constructor and storing four more fields. But the constructor already carries a note about ordering, because the loaders read renderContext. Extra cached fields would be one more thing to keep in step with foregroundAssets. Computing min and max on each call is trivial and stays correct by construction.

I also considered clamping with Math.abs inside getImageWidth and leaving getImageX alone. That would fix the sign of the width but keep the start at x1. With reversed corners the view would then be sized correctly and still sit shifted by the whole width. Both the position and the size have to come from the same normalised rectangle, so the fix goes in all four getters together.

Here is the example from the existing comment. Take a layout scale of 0.5 and a scaled left bleed of 30. With x1 = 120 and x2 = 200, the present code gives getImageX = 0.5 * 120 - 30 = 30 and getImageWidth = 0.5 * 80 = 40. The new code gives exactly the same, because the minimum is x1 and the maximum is x2. The products and differences are the same floating-point operations on the same operands, so for correctly ordered entries callers get bit-for-bit the same values as before. If the entry instead lists x1 = 200 and x2 = 120, the present code gives getImageX = 0.5 * 200 - 30 = 70 and getImageWidth = 0.5 * (120 - 200) = -40. The new code gives 30 and 40, the same rectangle as the ordered entry.

Layouts tend to need the far edge of the opening. The wall layout builds a bottom coordinate from getImageY and the height by hand, for example. So I'll add getImageRight and getImageBottom, which give the layout scale times the right or bottom edge minus the corresponding bleed, in the same coordinates as getImageX and getImageY. In the example both orderings give getImageRight = 0.5 * 200 - 30 = 70. The javadoc says it matches getImageX plus getImageWidth up to floating-point rounding. I'm careful not to promise exact equality, because scale times left plus scale times (right minus left) need not round identically to scale times right.

Reversed corners may also be intentional: an asset author might list them right to left to ask for a mirrored image. Normalising the geometry quietly discards that information, so I'll expose it. isImageMirroredHorizontally returns whether x2 is strictly less than x1, and isImageMirroredVertically returns whether y2 is strictly less than y1. The geometry getters ignore these flags. A caller such as the foreground asset view factory could use them to flip the view if it wants to, but I'm not changing that caller here. The flags are purely additive, and no existing line depends on them.

On edge cases: when the two corners are equal, width or height is zero under both old and new code, and the mirroring flag is false because the comparison is strict. Negative coordinates work the same way, since min and max don't care about sign. The coordinate fields may be integers or floating point. Math.min and Math.max have overloads for both, and the helpers return double, so an int result widens safely before it is multiplied by the layout scale. The foreground asset entry's own height field is used elsewhere, in the factory's ivHeight, together with the scale. I'm not touching it, and it has nothing to do with the corners.

The helpers read the foregroundAssets field loaded at construction, exactly like the current getters. The public loadForegroundAssets keeps its behaviour of asking the holder again on each call, and its comment stays true. Subclasses that call getImageX or getImageY in their content-box computations, such as the poster layout adding the scaled area x to getImageX, automatically pick up the normalised start. For ordered entries that start is unchanged.

Some comments become false and have to change. The class javadoc now says that the opening is the rectangle spanned by its corners in either order and that reversal is reported separately. The worked example in getImageX now mentions that listing the corners the other way gives the same start. The remark in getImageWidth about negative widths is replaced by one saying the width is never negative.

What else could be affected? The binder's size and offset calls and the subclass content getters are the obvious consumers. They compile unchanged, because no signature changes and the new members are additions. They probably also behave better for reversed entries, since they stop receiving negative sizes, but the subclasses' own arithmetic still has to be checked by whoever owns them if they mixed getImageX with raw x2 anywhere.

A test should pin down a few things. First, for an entry with x1 < x2 and y1 < y2, getImageX, getImageY, getImageWidth and getImageHeight equal the old formulas exactly. Second, swapping x1 and x2, or y1 and y2, leaves all four values unchanged and flips only the matching mirroring flag. Third, getImageRight and getImageBottom agree with position plus extent within a small tolerance. Finally, coincident corners give zero extent with both flags false. The 0.5 scale, 30 bleed and 120/200 corners above make a convenient concrete case.

@@ -11,7 +11,10 @@
  * Turns spec values into on-screen measurements for one rendered page element. At construction it
  * loads the page's foreground asset entry from the holder, and the calendarArea entry chosen by
  * the project spec's key pattern. Bleed, page and area sizes are multiplied by the bleed scale,
- * and the image opening is multiplied by the layout scale. Subclasses supply the content box. The
+ * and the image opening is multiplied by the layout scale. The opening is taken as the rectangle
+ * spanned by its two corners in whichever order the asset entry lists them, so its position is
+ * always the top-left corner and its width and height are never negative; whether the corners
+ * were listed in reverse is reported separately. Subclasses supply the content box. The
  * view passed in is the one ForegroundAssetViewFactory hides, shows and aligns to.
  */
 public abstract class ElementGeometry {
@@ -53,24 +56,57 @@
     }
 
     public double getImageX() {
-        // Example: with a layout scale of 0.5, x1 = 120 and a scaled left bleed of 30, the image
-        // starts at 0.5 * 120 - 30 = 30.
-        return renderContext.getLayoutScale() * foregroundAssets.x1 - getLeftBleed();
+        // Example: with a layout scale of 0.5, corners at x = 120 and x = 200 and a scaled left
+        // bleed of 30, the image starts at 0.5 * 120 - 30 = 30. The smaller corner is used, so
+        // listing the corners as x1 = 200, x2 = 120 gives the same start.
+        return renderContext.getLayoutScale() * openingLeft() - getLeftBleed();
     }
 
     public double getImageY() {
-        return renderContext.getLayoutScale() * foregroundAssets.y1 - getTopBleed();
+        return renderContext.getLayoutScale() * openingTop() - getTopBleed();
     }
 
     public double getImageWidth() {
-        // The opening's width between x1 and x2. If x2 is less than x1, the width is negative.
-        return renderContext.getLayoutScale()
-                * (foregroundAssets.x2 - foregroundAssets.x1);
+        // The opening's width between its left and right edges; never negative, whichever
+        // order x1 and x2 are given in.
+        return renderContext.getLayoutScale() * (openingRight() - openingLeft());
     }
 
     public double getImageHeight() {
-        return renderContext.getLayoutScale()
-                * (foregroundAssets.y2 - foregroundAssets.y1);
+        return renderContext.getLayoutScale() * (openingBottom() - openingTop());
+    }
+
+    /**
+     * The right edge of the image opening in the same coordinates as getImageX, so it matches
+     * getImageX() + getImageWidth() up to floating-point rounding.
+     */
+    public double getImageRight() {
+        return renderContext.getLayoutScale() * openingRight() - getLeftBleed();
+    }
+
+    /**
+     * The bottom edge of the image opening in the same coordinates as getImageY, so it matches
+     * getImageY() + getImageHeight() up to floating-point rounding.
+     */
+    public double getImageBottom() {
+        return renderContext.getLayoutScale() * openingBottom() - getTopBleed();
+    }
+
+    /**
+     * True when the asset entry lists the opening's horizontal corners right to left (x2 less
+     * than x1). The geometry above is not affected; callers that want to mirror the asset can
+     * use it.
+     */
+    public boolean isImageMirroredHorizontally() {
+        return foregroundAssets.x2 < foregroundAssets.x1;
+    }
+
+    /**
+     * True when the asset entry lists the opening's vertical corners bottom to top (y2 less
+     * than y1). The geometry above is not affected.
+     */
+    public boolean isImageMirroredVertically() {
+        return foregroundAssets.y2 < foregroundAssets.y1;
     }
 
     public double getAreaWidth() {
@@ -114,4 +150,22 @@
         return (CalendarAreaEntry) asParameters.getParameterEntry(key);
 
     }
+
+    // The opening's edges in spec units, independent of the order in which the entry lists its
+    // corners. Like the getters above, they read the entry loaded at construction.
+    private double openingLeft() {
+        return Math.min(foregroundAssets.x1, foregroundAssets.x2);
+    }
+
+    private double openingRight() {
+        return Math.max(foregroundAssets.x1, foregroundAssets.x2);
+    }
+
+    private double openingTop() {
+        return Math.min(foregroundAssets.y1, foregroundAssets.y2);
+    }
+
+    private double openingBottom() {
+        return Math.max(foregroundAssets.y1, foregroundAssets.y2);
+    }
 }
